When a thread working on the Subversion working copy is interrupted while waiting between attempts, the interrupt is swallowed and the step carries on through its remaining retries, so a stop request has no effect and is forgotten. An interrupted wait should end the step at once with the failure that caused the wait, leave the thread marked as interrupted, and never lead to a remote directory being created. A step that gives up must always report its failure. The log should name the step that failed or was interrupted; failed remote directory creation is currently logged as a checkout.

The retry logic exists seven times over: in addEntry, deleteEntry, addProject, the private checkout, update, commit and mkRemoteDir. Each copy counts up from zero, compares the counter with the absolute value of the retry count, sleeps for the absolute value of the retry interval, and catches InterruptedException around that sleep. The copies agree almost word for word, which means they also share the same faults.

The main fault is the InterruptedException handler. It logs "Thread timed out." and falls through to the increment, so the loop goes straight into the next attempt. Thread.sleep clears the interrupted status when it throws, and nothing sets it again. A request to stop therefore only shortens one pause, and no code further up can learn that it was made.

Take a retry count of 3 and an update whose server does not answer, with the interrupt arriving in the first pause. Today attempt 0 fails, the sleep breaks off, the counter becomes 1, and attempts 1, 2 and 3 still run with full pauses between them before the SVNException comes out. With the new loop, attempt 0 fails, the pause is interrupted, and that same SVNException is thrown straight away with the thread's interrupted status set.

Without an interrupt the sequence must not move. With a retry count of -2 the present loop makes attempts 0, 1 and 2, sleeps twice, and throws on the third failure. In the new form the pause returns true after attempts 0 and 1, and for attempt 2 the test 2 >= 2 holds, so it returns false and the failure is thrown. That is the same number of attempts and the same number of sleeps.

There is a quieter fault in the same arithmetic. The settings are read from the domain object on every pass, and the throw depends on the counter being exactly equal to the limit. If the limit drops from 3 to 0 while the counter stands at 1, equality fails, the thread sleeps, and the while condition then ends the loop. In addEntry, deleteEntry and addProject nothing follows the loop, so the method returns as if the work had been done. Comparing with >= and leaving the loop only by a return or a throw closes that gap.

I put the decision in one private method, pauseBeforeRetry, which takes the step's name and the attempt number. It logs the failure, answers false if the attempt was the last one allowed, and otherwise sleeps and answers true. On an interrupt it restores the status, logs which step was interrupted, and answers false. Every caller treats false the same way: throw whatever that method throws today.

The obvious alternative is to move the whole loop into a helper that takes the operation as a callback. I decide against it because the methods differ in what they do on failure. addEntry and addProject stop quietly if the file exists, deleteEntry stops quietly if it is gone, and the other four rethrow the SVNException untouched while these three wrap it in a RapidDeployException. A callback would need generic exception handling and an extra hook for the quiet exits, and would be harder to read than a short loop.

Patching only the seven catch blocks would also work for the interrupt, but it would leave seven places to keep in step. The mislabelled message in mkRemoteDir, which logs "Checkout failed - retry: " when creating a directory fails, looks like the result of copying this block. With the step name passed as an argument, that method reports "MkDir failed - retry: 0" for its first failure, while the other steps keep the wording they have.

Throwing early has one consequence that needs care. checkRemoteProject takes any SVNException from its checkout to mean that the remote directory is missing, and responds by calling mkRemoteDir. If an interrupted checkout simply rethrew its SVNException, a thread that has been told to stop would go on to write to the repository. So the condition there also asks whether the current thread is interrupted, and if so rethrows. The surrounding handler then wraps the exception in a RapidDeployException as it does for other failures.

This check relies on the status having been restored, which is one more reason to do that inside the pause and not leave it to each caller. It also covers an interrupt that arrives during the last allowed attempt, when no sleep takes place: the flag is still set when the SVNException reaches checkRemoteProject, so no directory is created in that case either.

An interrupt that arrives while a call to the server is in progress is not acted on there by this code. If the call succeeds, its result is returned as usual. If it fails and attempts remain, the following Thread.sleep sees the pending interrupt and throws immediately, so the step ends at that point. I think this is the right limit, because breaking off a commit or a checkout midway is a matter for SVNKit and not for the retry loop.

The quiet exits stay ahead of the pause. A failed add on a file that exists on disk still returns without an error, and so does a failed delete on a file that has since vanished, whether or not the thread is interrupted. Questioning whether every failure on an existing file really means it was already added is a separate matter, and I leave that behaviour alone.

For callers the signatures and exception types do not change. SubversionLibrary and SubversionResourceLink both call resynchronise, which probably reaches the private checkout, so an interrupted call there should surface as an exception sooner than now. Since the thread stays marked as interrupted, any later blocking wait on it will also end early. That is the normal contract for interrupts, but it is worth checking that whatever handles the exception does not expect to sleep afterwards.

A test should pin down four things. An unreachable repository with a retry count of 2 and no interrupt still gives three attempts and then the failure. A thread interrupted beforehand makes one attempt, throws, and still reports isInterrupted as true. An interrupted createDirectories against a URL that does not exist leaves the repository without that directory. Finally, a domain object whose retry count falls between attempts makes addEntry on a missing file throw instead of returning. A local file repository is probably enough for the first three.

@@ -4,7 +4,8 @@
  * methods check out or update that copy, create files and directories in it, schedule entries for
  * addition or deletion, commit, rebuild the copy, create the remote directory, read the working
  * revision and test the connection. Each remote step runs in the same retry loop: up to
- * |retryCount|+1 attempts with a sleep of |retryInterval| milliseconds between them. When the
+ * |retryCount|+1 attempts with a sleep of |retryInterval| milliseconds between them. An interrupt
+ * during that sleep ends the step with the failure that led to it. When the
  * configured URL fails isSvnLocation, the add, delete, checkout and commit paths do nothing
  * instead of contacting a server.
  */
@@ -136,9 +137,37 @@
 	}
 
 	/**
+	 * Called after each failed attempt of a step, with attempts numbered from 0. Logs the failure
+	 * and returns true once the retry interval has passed and the step should run again. Returns
+	 * false when the attempt was the last one allowed or the thread was interrupted; the caller
+	 * must then throw its failure.
+	 */
+	private boolean pauseBeforeRetry(String operation, int attempt) {
+
+		log.error(operation + " failed - retry: " + attempt);
+
+		// The limit is read again for every attempt and may have dropped below the attempt number
+		// in the meantime, so this must not test for equality.
+		if (attempt >= Math.abs(subversionDomain.getRetryCount())) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(Math.abs(subversionDomain.getRetryInterval()));
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupted status; it is set again so that code further up can
+			// see that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+			log.error(operation + " interrupted while waiting to retry.");
+			return false;
+		}
+	}
+
+	/**
 	 * Schedules a file and everything beneath it for addition in the working copy, retrying on
-	 * failure. With retryCount -2 the loop runs for count 0, 1 and 2; the third failure throws
-	 * RapidDeployException.
+	 * failure. With retryCount -2 the loop runs for attempts 0, 1 and 2; the third failure, or an
+	 * interrupt between attempts, throws RapidDeployException.
 	 */
 	public void addEntry(File file) {
 
@@ -146,12 +175,11 @@
 			return;
 		}
 		SVNClientManager ourClientManager = createClientManager();
-		Integer count = 0;
-
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+
+		for (int attempt = 0;; attempt++) {
 
 			if (log.isDebugEnabled()) {
-				log.debug("Adding file: " + file.getAbsolutePath() + " Count:" + count);
+				log.debug("Adding file: " + file.getAbsolutePath() + " Count:" + attempt);
 			}
 			try {
 				ourClientManager.getWCClient().doAdd(file, false, false, false, SVNDepth.INFINITY, true, true);
@@ -159,7 +187,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug("File: " + file.getAbsolutePath() + " was added.");
 				}
-				break;
+				return;
 			} catch (Exception e) {
 				// A failure on a file that exists on disk is treated as "already added" and ends
 				// the loop quietly; only a missing file is retried.
@@ -167,26 +195,15 @@
 					if (log.isDebugEnabled()) {
 						log.debug("File: " + file.getAbsolutePath() + " already exists.");
 					}
-					break;
-				}
-				log.error("Add failed - retry: " + count);
-				try {
-					// The last allowed attempt throws instead of sleeping; this throw is outside
-					// what the InterruptedException handler catches, so it reaches the caller.
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-						log.error("error while adding file: " + file.getAbsolutePath()
-								+ " to a working copy for the location '" + subversionDomain.getSvnRepositoryUrl() + "'",
-								e);
-						throw new RapidDeployException("Could not checkout files from: "
-								+ subversionDomain.getSvnRepositoryUrl(), e);
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					// An interrupted sleep is only logged; the counter still advances, so the
-					// retry budget still runs out.
-					log.error("Thread timed out.");
-				}
-				count++;
+					return;
+				}
+				if (!pauseBeforeRetry("Add", attempt)) {
+					log.error("error while adding file: " + file.getAbsolutePath()
+							+ " to a working copy for the location '" + subversionDomain.getSvnRepositoryUrl() + "'",
+							e);
+					throw new RapidDeployException("Could not checkout files from: "
+							+ subversionDomain.getSvnRepositoryUrl(), e);
+				}
 			}
 
 		}
@@ -207,12 +224,11 @@
 		}
 
 		SVNClientManager ourClientManager = createClientManager();
-		Integer count = 0;
-
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+
+		for (int attempt = 0;; attempt++) {
 
 			if (log.isDebugEnabled()) {
-				log.debug("Deleting file: " + file.getAbsolutePath() + " Count:" + count);
+				log.debug("Deleting file: " + file.getAbsolutePath() + " Count:" + attempt);
 			}
 
 			try {
@@ -221,7 +237,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug("File: " + file.getAbsolutePath() + " was deleted.");
 				}
-				break;
+				return;
 			} catch (Exception e) {
 
 				// If the file has vanished after a failed attempt, the deletion counts as done and
@@ -230,25 +246,16 @@
 					if (log.isDebugEnabled()) {
 						log.debug("File: " + file.getAbsolutePath() + " does not exist.");
 					}
-					break;
-				}
-
-				log.error("Delete failed - retry: " + count);
-
-				try {
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-						log.error("error while removing file: " + file.getAbsolutePath()
-								+ " from a working copy for the location '" + subversionDomain.getSvnRepositoryUrl()
-								+ "'", e);
-						throw new RapidDeployException("Could not delete file from: "
-								+ subversionDomain.getSvnRepositoryUrl(), e);
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
-
-				count++;
+					return;
+				}
+
+				if (!pauseBeforeRetry("Delete", attempt)) {
+					log.error("error while removing file: " + file.getAbsolutePath()
+							+ " from a working copy for the location '" + subversionDomain.getSvnRepositoryUrl()
+							+ "'", e);
+					throw new RapidDeployException("Could not delete file from: "
+							+ subversionDomain.getSvnRepositoryUrl(), e);
+				}
 			}
 
 		}
@@ -271,18 +278,17 @@
 
 		File file = new File(getWorkingCopyPath());
 		SVNClientManager ourClientManager = createClientManager();
-		Integer count = 0;
-
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+
+		for (int attempt = 0;; attempt++) {
 
 			if (log.isDebugEnabled()) {
-				log.debug("Adding Working copy: " + file.getAbsolutePath() + " Count:" + count);
+				log.debug("Adding Working copy: " + file.getAbsolutePath() + " Count:" + attempt);
 			}
 			try {
 
 				ourClientManager.getWCClient().doAdd(file, true, false, false, SVNDepth.INFINITY, true, true);
 
-				break;
+				return;
 
 			} catch (Exception e) {
 
@@ -290,24 +296,16 @@
 					if (log.isDebugEnabled()) {
 						log.debug("File: " + file.getAbsolutePath() + " already exists.");
 					}
-					break;
-				}
-
-				log.error("Add failed - retry: " + count);
-
-				try {
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-						log.error("error while adding file: " + file.getAbsolutePath()
-								+ " to a working copy for the location '" + subversionDomain.getSvnRepositoryUrl()
-								+ "'", e);
-						throw new RapidDeployException("Could not checkout files from: "
-								+ subversionDomain.getSvnRepositoryUrl(), e);
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
-				count++;
+					return;
+				}
+
+				if (!pauseBeforeRetry("Add", attempt)) {
+					log.error("error while adding file: " + file.getAbsolutePath()
+							+ " to a working copy for the location '" + subversionDomain.getSvnRepositoryUrl()
+							+ "'", e);
+					throw new RapidDeployException("Could not checkout files from: "
+							+ subversionDomain.getSvnRepositoryUrl(), e);
+				}
 			}
 
 		}
@@ -379,14 +377,14 @@
 	}
 
 	/**
-	 * Checks out the URL at the given revision, retrying each SVNException. On the final attempt
-	 * the original SVNException is rethrown unchanged, which lets checkRemoteProject tell checkout
-	 * failures apart.
+	 * Checks out the URL at the given revision, retrying each SVNException. On the final attempt,
+	 * or when interrupted between attempts, the original SVNException is rethrown unchanged, which
+	 * lets checkRemoteProject tell checkout failures apart.
 	 */
 	private long checkout(SVNURL url, SVNRevision revision, File destPath, boolean isRecursive) throws SVNException {
 		SVNUpdateClient updateClient = getUpdateClient();
-		Integer count = 0;
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+
+		for (int attempt = 0;; attempt++) {
 			if (log.isDebugEnabled()) {
 				log.debug("Checkout: " + destPath.getAbsolutePath());
 			}
@@ -396,24 +394,11 @@
 				return updateClient.doCheckout(url, destPath, revision, revision, SVNDepth.fromRecurse(isRecursive),
 						true);
 			} catch (SVNException e) {
-				log.error("Checkout failed - retry: " + count);
-				try {
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
-
-				count++;
-			}
-		}
-
-		// Gives the method a closing throw; the loop itself returns or rethrows on its final
-		// attempt.
-		throw new RapidDeployException("A system error occurred whilst trying to checkout: "
-				+ destPath.getAbsolutePath());
+				if (!pauseBeforeRetry("Checkout", attempt)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	private SVNUpdateClient getUpdateClient() {
@@ -435,9 +420,8 @@
 		}
 
 		SVNUpdateClient updateClient = getUpdateClient();
-		Integer count = 0;
-
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+
+		for (int attempt = 0;; attempt++) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("Update: " + wcPath.getAbsolutePath());
@@ -446,24 +430,12 @@
 				return updateClient
 						.doUpdate(wcPath, updateToRevision, SVNDepth.fromRecurse(isRecursive), true, true);
 			} catch (SVNException e) {
-
-				log.error("Update failed - retry: " + count);
-				try {
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
-
-				count++;
-
-			}
-
-		}
-
-		throw new RapidDeployException("A system error occurred whilst trying to update: " + wcPath.getAbsolutePath());
+				if (!pauseBeforeRetry("Update", attempt)) {
+					throw e;
+				}
+			}
+
+		}
 	}
 
 	/**
@@ -477,9 +449,7 @@
 			log.debug("   Get commit client for: " + subversionDomain.getSvnWorkingDirectory());
 		}
 
-		Integer count = 0;
-
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+		for (int attempt = 0;; attempt++) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("commit: " + wcPath.getAbsolutePath());
@@ -488,24 +458,12 @@
 				return ourClientManager.getCommitClient().doCommit(new File[] { wcPath }, keepLocks, commitMessage,
 						null, null, true, true, SVNDepth.fromRecurse(true));
 			} catch (SVNException e) {
-				log.error("Commit failed - retry: " + count);
-
-				try {
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
-				count++;
-
-			}
-
-		}
-
-		throw new RapidDeployException("A system error occurred whilst trying to commit: " + wcPath.getAbsolutePath());
+				if (!pauseBeforeRetry("Commit", attempt)) {
+					throw e;
+				}
+			}
+
+		}
 	}
 	
 	/**
@@ -520,34 +478,20 @@
 			log.debug("   MkDir client for: " + stringUrl);
 		}
 		
-		Integer count = 0;
-		
-		while (count <= Math.abs(subversionDomain.getRetryCount())) {
+		for (int attempt = 0;; attempt++) {
 			
 			if (log.isDebugEnabled()) {
-				log.debug("MkDir: " + stringUrl + " Count:" + count);
+				log.debug("MkDir: " + stringUrl + " Count:" + attempt);
 			}
 
 			try {
 				return ourClientManager.getCommitClient().doMkDir(new SVNURL[] { SVNURL.parseURIEncoded(stringUrl) }, "Creating RapidDeploy remote diretory." );
 			} catch (SVNException e) {
-				log.error("Checkout failed - retry: " + count);
-
-				try {
-					if (count.equals(Math.abs(subversionDomain.getRetryCount()))) {
-
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
-				count++;
-
-			}
-		}
-				
-		throw new RapidDeployException("A system error occurred whilst trying to make remote dir: " + stringUrl);
+				if (!pauseBeforeRetry("MkDir", attempt)) {
+					throw e;
+				}
+			}
+		}
 		
 		
 	}
@@ -705,7 +649,8 @@
 	/**
 	 * Tries a shallow checkout of the repository URL into the working-copy path. When that fails
 	 * after all retries and createIfNotExist is true, any SVNException is taken to mean the remote
-	 * directory is missing: it is created and the checkout runs once more.
+	 * directory is missing: it is created and the checkout runs once more. On an interrupted
+	 * thread the failure says nothing about the directory, so it is thrown and nothing is created.
 	 */
 	private void checkRemoteProject(boolean createIfNotExist) {
 
@@ -717,7 +662,7 @@
 			try {
 				checkout(repository.getLocation(), SVNRevision.HEAD, wcPath, false);
 			} catch (SVNException e) {
-				if (!createIfNotExist) {
+				if (!createIfNotExist || Thread.currentThread().isInterrupted()) {
 					throw e;
 				}
 				mkRemoteDir(subversionDomain.getSvnRepositoryUrl());
